The store list always shows every room, including the ones already sold out. Those rows only carry a sold-out marker, so on a busy day guests scroll past many rooms they cannot book. Screens using this list should be able to switch sold-out rooms off and back on without rebuilding or copying the room list themselves. Row positions, clicked items and the row count must all agree with what is on screen. The full list the adapter was given must still be available unchanged, and the default behaviour must stay as it is today.

Today the adapter is a thin view over one list. `getCount` returns `rooms.size()` when a list is set, `getRoom(position)` returns `rooms.get(position)`, and `getView` reads `rooms.get(position)` directly. A sold-out room is treated like any other row. The only difference is that `soldOutImage` becomes visible when `getIsFull()` equals exactly 1. There is no way to keep such rooms off the screen except by filtering the list before passing it in.

Filtering on the caller's side fits this adapter badly. `setRooms` and `addRooms` keep the caller's list by reference, and `addRooms` appends into it when paging in more rooms. A screen that wants sold-out rooms gone would need a second filtered list and would have to keep it in step with every page load. It would also have to map click positions back itself. The adapter already knows what "sold out" means for its marker, so it is the natural place for the choice.

I want to add a boolean setting, off by default, that hides sold-out rooms. Positions then count only the rooms that stay visible. I considered keeping a second, filtered list inside the adapter and rebuilding it in `setRooms` and `addRooms`. That breaks quietly whenever the caller changes the list it handed over, which the by-reference design invites. `getRooms` returns that same list, so a caller can change it at any time. So I derive visibility on demand from `rooms`. `getCount` counts the rooms that are not sold out, and `getRoom` walks the list, skipping sold-out rooms, until it reaches the requested visible position. Both are linear scans, and store lists are short enough for that. Nothing can get out of date, and `getRooms` keeps returning the whole, untouched list.

The test for "sold out" has to match the marker exactly, so I put it in one private helper that checks `getIsFull() == 1`. A room whose flag is 0, 2 or anything else is not sold out, so it stays visible and shows no marker, just as today. With hiding on, the marker line in `getView` still runs, but every row that reaches it has a flag other than 1, so the marker is always hidden. That is correct for recycled rows.

`getView` must stop reading `rooms.get(position)` and go through `getRoom(position)`. Otherwise, with hiding on, it would bind the wrong room. The comment above that line says a list must be set and that `getCount` returns zero otherwise. It stays true, but it should now say that the lookup goes through `getRoom` so that hidden rooms are skipped. `getItem` already delegates to `getRoom`, so `AdapterView` item lookups and click handlers that call `getRoom` or `getItem` with the clicked position get the room that is actually on screen. `getItemId` keeps returning the position, which is still a stable id for the shown row.

For the setter, the other setters here do not notify, but a display toggle that leaves stale rows until the caller remembers to refresh is easy to misuse. I call `notifyDataSetChanged` inside the setter, and only when the value actually changes, so setting the same value twice costs nothing. I also add a getter so a screen can reflect the current state in a menu or switch. The class header comment describes how rows map to items, so I extend it to say that positions skip sold-out rooms when they are hidden and that `getRooms` still returns everything.

Edge cases are few. With no list set, `getCount` still returns 0 before it looks at the setting, so no row is ever asked for. When `getRoom` runs out of visible rooms for an out-of-range position, including a negative one, I throw `IndexOutOfBoundsException` with the position and the shown count. That matches the kind of failure `rooms.get` gives today for a bad index. With hiding off, `getRoom` and `getCount` take exactly the present paths, so existing screens see no difference.

As an example, take rooms A with `isFull` 0, B with `isFull` 1 and C with `isFull` 2. Today `getCount` is 3, and row 1 is B with the sold-out image shown. With hiding on, `getCount` is 2, row 0 is A, and row 1 is C with no sold-out image. `getRoom(1)` returns C, and `getRoom(2)` throws because only two rooms are shown. `getRooms()` still returns the three-element list. If `addRooms` later appends D with `isFull` 1, the count stays 2 without any rebuild.

A test should pin down a few things. Hiding is off by default and then behaves exactly as before. With hiding on, the count and the position-to-room mapping skip only rooms whose flag equals 1, so flags such as 2 stay visible. Appending through `addRooms` or changing the returned list is reflected at once. An out-of-range position throws. The setter should notify observers when the value changes and stay silent when it is set to the value it already has.

Nothing outside this class needs to change for the default case. Screens that want the behaviour only call the new setter. Every existing caller of `getRoom`, `getRooms`, `setRooms` and `addRooms` keeps the same signature and, with the setting off, the same results.

@@ -2,7 +2,8 @@
  * Binds store room items to store list rows. Each row shows a cover photo, a name with an optional
  * district prefix, a price, a room type count, and low-stock and sold-out markers. Rows are
  * recycled through a holder in the view tag, and each bind sets the shown values again. Items come
- * from setRooms or addRooms and are held by reference.
+ * from setRooms or addRooms and are held by reference. When sold-out rooms are hidden, row positions
+ * count only the rooms that are not sold out, while getRooms still returns the whole list.
  */
 package com.taldevex.xbed.adapter;
 
@@ -25,13 +26,50 @@
 
     private final Context context;
     private List<StoreRoomItem> rooms;
+    // When true, rooms whose isFull flag equals 1 are left out of the rows and their positions.
+    private boolean hideSoldOut;
 
     public StoreRoomListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the room shown at the given row. With sold-out rooms hidden, the position counts
+     * only the rooms that are not sold out.
+     */
     public StoreRoomItem getRoom(int position) {
-        return rooms.get(position);
+        if (!hideSoldOut) {
+            return rooms.get(position);
+        }
+        int visible = 0;
+        for (StoreRoomItem item : rooms) {
+            if (isSoldOut(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rooms: " + visible);
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Hides or shows rooms marked as sold out and refreshes the rows when the setting changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut != hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSoldOut(StoreRoomItem item) {
+        return item.getIsFull() == 1;
     }
 
     public List<StoreRoomItem> getRooms() {
@@ -55,7 +93,19 @@
 
     @Override
     public int getCount() {
-        return rooms != null ? rooms.size() : 0;
+        if (rooms == null) {
+            return 0;
+        }
+        if (!hideSoldOut) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (StoreRoomItem item : rooms) {
+            if (!isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,9 +137,9 @@
             holder = (StoreRoomHolder) convertView.getTag();
         }
 
-        // This reads the list directly, so a list must be set; getCount returns zero when none is,
-        // so the view does not ask for any row.
-        StoreRoomItem item = rooms.get(position);
+        // This looks the row up through getRoom, so hidden sold-out rooms are skipped. A list must
+        // be set; getCount returns zero when none is, so the view does not ask for any row.
+        StoreRoomItem item = getRoom(position);
 
         // Glide shows pic_xbed as both the placeholder and the error image for the cover.
         Glide.with(context).load(item.getCoverImage()).placeholder(R.drawable.pic_xbed).error(R.drawable.pic_xbed).into(holder.coverImage);
